The forwarding tests only ever use one study, so two things go unchecked. The SOPLIST device's SOP class filter is only seen holding back a CT object; nothing shows that a listed class, an MR image, actually gets through. Nothing shows that forwarding one study leaves the objects of another study alone. The failing replies (unknown device, down, refused, filtered, missing object) are checked only for their codes, not for whether a file still reached the peer. Cover these cases with a second study that has its own objects.

Today start builds one study under DATA_HOME with three objects: CTo.1, PbR.1 and SRt.1. The helper dicom always writes the dump with the class-level study UID and converts it into dir. A second folder, statStudy, exists only as an empty directory with a Dcstudy row, so it is useless for sending anything. Every forward goes through forward, which hardwires "-s " + study into the ObjectForward line. Every createForwardTask call also names study, except the priority test.

That leaves some clear gaps. The SOPLIST device is configured with SOP_CLASSES=1.2.840.10008.5.1.4.1.1.4, the MR image class. The only assertion about it is that forwarding CTo.1 answers "OK 0" and the oper log holds "Not sent due to object is not in the SOP class list". A forwarder that refused every object for a device with a SOP list would pass this. A forwarder that ignored the list but still logged the message would pass too, because no test checks what the peer received. The same holds for the other error paths in oneObjectIsSentAndTheErrorPathsAnswerAsTheirCodesSay. The test asserts "OK -1", "OK 0" and "OK 1" but never that the storescp folder stayed empty. Only the first forward in that method checks delivery.

The isolation gap is similar. Since only one study has objects, a task that sent whatever lies under DATA_HOME, or matched folders by prefix, could not be told apart from a correct one. The prefix case matters because statStudy is study + ".7", so study UIDs in this test really do share prefixes.

I will add a second study, mrStudy = study + ".8", with its own folder mrDir. It holds MRo.1, an MR image with UID mrStudy + ".1", and CTo.1, a CT with UID mrStudy + ".2". It follows the same prefix pattern as statStudy. It gives SOPLIST one object it must pass and one it must hold back, all inside the second study. I keep it separate rather than adding an MR to the main study. aCdWriterGetsTheStudyOpenInformationObject waits for exactly two received files, and aWholeStudyIsForwardedObjectByObjectAndItsReferencesReleased names the three objects of study. A fourth object there would change what those tests see.

dicom has to take the study UID and target folder. I add an overload dicom(studyUid, studyDir, name, sopClass, uid, more) that does the work. The existing four-argument form delegates to it with study and dir, so the three existing calls, and any other caller, behave as before. One detail: both studies now have a CTo.1. The old code writes the dump to tmp/name.dump, so the second CTo.1 would overwrite the first dump. That is harmless, but it loses the first dump for anyone inspecting tmp. The dump name therefore gets the study UID in front. The converted object still lands in studyDir/name, which is what the daemon reads.

forward gets the same treatment. A new forwardStudy(studyUid, options) builds the ObjectForward line, and forward calls it with study. That way the existing reply assertions go through exactly the same text as now.

The new tests share the peer folder, the queue and the oper log with the existing ones, so they need a way to start from a quiet state. clearPeer runs before each test, but work queued by an earlier test may still deliver files afterwards. The CDW and APPLY tests stop waiting as soon as their files arrive, and the APPLY forward resends objects in the background. I add settle, which waits until the queue folder is empty and then empties the peer folder again. For that, the loop in clearPeer moves into a static emptyPeer that clearPeer calls, and settle uses it too.

The queue check needs care. statStudiesAreQueuedWithTheRaisedPriority deletes TASKD_DIR outright, so new File(...).list() can return null. queueEmpty treats a missing folder as empty rather than throwing inside waitUntil. I leave the existing whole-study test's own check untouched, so no existing assertion changes. Waiting for an empty queue also leans on the same assumption aWholeStudyIsForwardedObjectByObjectAndItsReferencesReleased already makes: a DOWN forward answering "OK 1" probably does not leave a task that stays queued for longer than waitUntil's roughly 20 seconds.

The first new test, failedAndFilteredForwardsDeliverNothingToThePeer, replays each failing or filtered forward and checks after each one that received is still empty. It covers PEER with CTo.9, NODEV, DOWN, REFUSING and SOPLIST, each with the code the existing test already expects for it. It also adds one isolation case: "-H PEER -o MRo.1" on the main study. MRo.1 exists only in mrDir, so the forwarder should treat it as a missing object and answer "OK -1", the same as CTo.9. Today that line would simply look for study/MRo.1. With the new study it proves the object name is resolved inside the named study and not across DATA_HOME.

The second new test, theSopClassListPassesListedClassesAndHoldsBackTheRest, takes two examples. First, forwardStudy(mrStudy, "-H SOPLIST -o MRo.1 -u bob") should answer "OK 0". The peer should then hold "MR." + mrStudy + ".1", since storescp probably prefixes MR images with MR the way it uses CT, PSg and SRt for the other classes here. The oper log should hold the fwd OBJECT line with USER="bob" and STUDY set to mrStudy. Second, forwardStudy(mrStudy, "-H SOPLIST -o CTo.1") should answer "OK 0" and deliver nothing named "CT." + mrStudy + ".2". The held-back message already sits in the log from the first test, so a plain contains check proves nothing. I count its occurrences before and after and require the count to grow. I do not require exactly one more, because the number of lines the forwarder writes per filtered object is not something the present tests establish.

The third new test, forwardingTheSecondStudySendsNothingOfTheFirst, calls createForwardTask for mrStudy to PEER with the same flags as the whole-study test, true and false. It waits for "MR." + mrStudy + ".1" and "CT." + mrStudy + ".2", then waits for the queue to drain. It then checks that none of "CT." + study + ".1", "PSg." + study + ".2" or "SRt." + study + ".3" arrived and that exactly two files are there. It finishes with the same bookkeeping checks as the whole-study test, made against mrDir: ForwardDevices=PEER in storestate.rec, "study\n" in fwdrules.PEER, and no forward_ reference left in references.rec. Before the task it also forwards PbR.1 under mrStudy and expects "OK -1". That is the mirror of the MRo.1 case: a name that exists only in the first study must not be found through the second.

A few comments become false or incomplete and need mending. The header comment and the class Javadoc speak of the three study objects and of a study made by dump2dcm, and the dicom comment says it writes into dir with this study. Those now describe two studies and the new overload. clearPeer's behaviour before each test is unchanged; only its loop now lives in emptyPeer.

I leave stop as it is. It removes only the Dcstudy row, and no row is created for mrStudy. Its folder under DATA_HOME stays behind, exactly like dir does today. The new UID carries the same timestamp, so runs do not collide.

@@ -1,9 +1,10 @@
 /*
  * Runs forwarding end to end against real processes on loopback ports picked at start: a storescp
  * accepting as PEER, one refusing every association, a dcmqrscp archive and the task daemon in its
- * own JVM. start writes the hub, archive and device settings and the three study objects, launches
- * the daemon and waits for its ping. Tests share the study, daemon and queue, drive the daemon
- * through talk, one line per connection, and poll with waitUntil.
+ * own JVM. start writes the hub, archive and device settings, the three study objects and a second
+ * study holding an MR and a CT object, launches the daemon and waits for its ping. Tests share the
+ * studies, daemon and queue, drive the daemon through talk, one line per connection, and poll with
+ * waitUntil; settle lets work left by earlier tests finish before a test counts received files.
  */
 package cases;
 
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The task daemon, a storescp peer and a dcmqrscp archive on loopback; a study made by dump2dcm. */
+/** The task daemon, a storescp peer and a dcmqrscp archive on loopback; two studies made by dump2dcm. */
 class ForwardingTest {
 
 	/**
@@ -52,6 +53,13 @@
 	static String study = "1.2.826.0.9." + System.currentTimeMillis();
 	static String statStudy = study + ".7";
 	static File dir = new File(IMEnvBase.getEnv("DATA_HOME"), study);
+	/**
+	 * A second study, study with .8 appended, holding MRo.1 (an MR image, the one class on the
+	 * SOPLIST device's list) and CTo.1; it checks the SOP class filter from the passing side and
+	 * that forwarding one study sends nothing of the other.
+	 */
+	static String mrStudy = study + ".8";
+	static File mrDir = new File(IMEnvBase.getEnv("DATA_HOME"), mrStudy);
 	static File received;
 
 	/**
@@ -69,14 +77,21 @@
 		Files.writeString(Path.of(path), text);
 	}
 
-	/**
-	 * Writes a dump text with SOP class, instance UID, this study and series UID uid.1, which
-	 * dump2dcm turns into dir/name; CTo.1 with study.1 gets series study.1.1.
-	 */
+	/** Writes an object of the main study into dir/name; see the overload taking the study. */
 	static void dicom(String name, String sopClass, String uid, String more) throws Exception {
-		write(tmp + "/" + name + ".dump", "(0008,0016) UI [" + sopClass + "]\n(0008,0018) UI [" + uid + "]\n(0020,000d) UI ["
-				+ study + "]\n(0020,000e) UI [" + uid + ".1]\n" + more);
-		assertEquals(0, new ProcessBuilder("dump2dcm", tmp + "/" + name + ".dump", dir + "/" + name).start().waitFor());
+		dicom(study, dir, name, sopClass, uid, more);
+	}
+
+	/**
+	 * Writes a dump text with SOP class, instance UID, study studyUid and series UID uid.1, which
+	 * dump2dcm turns into studyDir/name; CTo.1 with study.1 gets series study.1.1. The dump file
+	 * is named after the study as well, since both studies have a CTo.1.
+	 */
+	static void dicom(String studyUid, File studyDir, String name, String sopClass, String uid, String more) throws Exception {
+		String dump = tmp + "/" + studyUid + "." + name + ".dump";
+		write(dump, "(0008,0016) UI [" + sopClass + "]\n(0008,0018) UI [" + uid + "]\n(0020,000d) UI [" + studyUid
+				+ "]\n(0020,000e) UI [" + uid + ".1]\n" + more);
+		assertEquals(0, new ProcessBuilder("dump2dcm", dump, studyDir + "/" + name).start().waitFor());
 	}
 
 	/**
@@ -123,6 +138,9 @@
 		dicom("CTo.1", "1.2.840.10008.5.1.4.1.1.2", study + ".1", "(0008,0060) CS [CT]\n(7fe0,0010) OW 0000\\0000\n");
 		dicom("PbR.1", "1.2.840.10008.5.1.4.1.1.11.1", study + ".2", "(0032,000c) CS [HIGH]\n");
 		dicom("SRt.1", "1.2.840.10008.5.1.4.1.1.88.11", study + ".3", "");
+		mrDir.mkdirs();
+		dicom(mrStudy, mrDir, "MRo.1", "1.2.840.10008.5.1.4.1.1.4", mrStudy + ".1", "(0008,0060) CS [MR]\n(7fe0,0010) OW 0000\\0000\n");
+		dicom(mrStudy, mrDir, "CTo.1", "1.2.840.10008.5.1.4.1.1.2", mrStudy + ".2", "(0008,0060) CS [CT]\n(7fe0,0010) OW 0000\\0000\n");
 		new File(IMEnvBase.getEnv("DATA_HOME"), statStudy).mkdirs();
 		try (PreparedStatement insert = IMEnv.getDB().prepareStatement("insert into Dcstudy (STYIUID, PRIORITY) values (?, 10)")) {
 			insert.setString(1, statStudy);
@@ -148,6 +166,11 @@
 
 	@BeforeEach
 	void clearPeer() {
+		emptyPeer();
+	}
+
+	/** Deletes what the peer received so far; settle calls it again once the queue is empty. */
+	static void emptyPeer() {
 		for (File f : received.listFiles()) {
 			f.delete();
 		}
@@ -177,8 +200,22 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits until tasks queued by earlier tests, such as the resends after an applied edit, are
+	 * done, then empties the peer folder so a test sees only what it sent itself.
+	 */
+	static void settle() throws Exception {
+		waitUntil(ForwardingTest::queueEmpty);
+		emptyPeer();
+	}
+
 	static String forward(String options) {
-		return talk("0 cases.ObjectForward -s " + study + " " + options);
+		return forwardStudy(study, options);
+	}
+
+	/** Sends one ObjectForward line for the study studyUid and returns the daemon's reply. */
+	static String forwardStudy(String studyUid, String options) {
+		return talk("0 cases.ObjectForward -s " + studyUid + " " + options);
 	}
 
 	static String operLog() {
@@ -187,6 +224,26 @@
 
 	static boolean receivedAll(String... names) {
 		return List.of(received.list()).containsAll(List.of(names));
+	}
+
+	/** True when the peer holds none of the named files. */
+	static boolean receivedNone(String... names) {
+		return List.of(received.list()).stream().noneMatch(List.of(names)::contains);
+	}
+
+	/** True when the queue folder is empty or gone, as right after the priority test removes it. */
+	static boolean queueEmpty() {
+		String[] left = new File(IMEnvBase.getEnv("TASKD_DIR")).list();
+		return left == null || left.length == 0;
+	}
+
+	/** Counts how often part occurs in text, so a test can tell its own log lines from earlier ones. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -207,6 +264,33 @@
 	}
 
 	@Test
+	void failedAndFilteredForwardsDeliverNothingToThePeer() throws Exception {
+		// Every device below but DOWN and REFUSING shares the one storescp, so a file arriving here
+		// was sent although the reply or the device settings say it must not be. MRo.1 lies only
+		// in the second study, so asking for it in the main one is a missing object.
+		settle();
+		for (String[] c : new String[][] { { "PEER -o CTo.9", "OK -1" }, { "PEER -o MRo.1", "OK -1" }, { "NODEV -o CTo.1", "OK 0" },
+				{ "DOWN -o CTo.1", "OK 1" }, { "REFUSING -o CTo.1", "OK -1" }, { "SOPLIST -o CTo.1", "OK 0" } }) {
+			assertEquals(c[1], forward("-H " + c[0]), c[0]);
+			assertEquals(List.of(), List.of(received.list()), c[0]);
+		}
+	}
+
+	@Test
+	void theSopClassListPassesListedClassesAndHoldsBackTheRest() throws Exception {
+		// The held-back message is already in the log from other tests, so its count must grow.
+		String held = "HOST=\"SOPLIST\" MESSAGE=\"Not sent due to object is not in the SOP class list\"";
+		settle();
+		assertEquals("OK 0", forwardStudy(mrStudy, "-H SOPLIST -o MRo.1 -u bob"));
+		assertTrue(receivedAll("MR." + mrStudy + ".1"));
+		assertTrue(operLog().contains("fwd OBJECT USER=\"bob\" STUDY=\"" + mrStudy + "\""), operLog());
+		int before = occurrences(operLog(), held);
+		assertEquals("OK 0", forwardStudy(mrStudy, "-H SOPLIST -o CTo.1"));
+		assertTrue(receivedNone("CT." + mrStudy + ".2"));
+		assertTrue(occurrences(operLog(), held) > before, operLog());
+	}
+
+	@Test
 	void aWholeStudyIsForwardedObjectByObjectAndItsReferencesReleased() throws Exception {
 		// Waits for the three objects, then for the queue folder to empty, before checking the
 		// store state, the forward rule and that no forward_ reference remains.
@@ -219,6 +303,21 @@
 	}
 
 	@Test
+	void forwardingTheSecondStudySendsNothingOfTheFirst() throws Exception {
+		// PbR.1 lies only in the main study, so the second one must not find it.
+		settle();
+		assertEquals("OK -1", forwardStudy(mrStudy, "-H PEER -o PbR.1"));
+		assertTrue(StudyForwarder.createForwardTask(null, List.of(mrStudy), "PEER", "bob", true, false));
+		waitUntil(() -> receivedAll("MR." + mrStudy + ".1", "CT." + mrStudy + ".2"));
+		waitUntil(ForwardingTest::queueEmpty);
+		assertTrue(receivedNone("CT." + study + ".1", "PSg." + study + ".2", "SRt." + study + ".3"));
+		assertEquals(2, received.list().length);
+		assertTrue(Helper.readTextFile(mrDir + "/.info/storestate.rec").contains("ForwardDevices=PEER"));
+		assertEquals("study\n", Helper.readTextFile(mrDir + "/.info/fwdrules.PEER"));
+		assertFalse(Helper.readTextFile(mrDir + "/.info/references.rec").contains("forward_"));
+	}
+
+	@Test
 	void aCdWriterGetsTheStudyOpenInformationObject() throws Exception {
 		assertTrue(StudyForwarder.createForwardTask(null, List.of(study), "CDW", "bob", false, true));
 		// Done when two files have arrived and no SRo. file is left in .info.
